Group uploads are hard to diagnose. The upload returns nothing to its caller, and its result or error goes only to the view, so an upload that fails, runs slowly or never comes back leaves no trace of its own. Please make each upload's start, outcome and duration traceable in the log, with overlapping uploads distinguishable and no group data written. What the view receives must stay the same.

uploadGroups subscribes an anonymous observer to postGroups and returns void. Its error callback only calls view.onError with code 9 and the throwable, and its success callback only calls view.onSuccess with code 9 and the data. Whatever the view does with those is all that remains of the request. If neither callback runs, nothing at all shows that an upload was attempted, and the existing comment already says the caller has no handle on it. That makes upload the operation most in need of its own record.

Logging only failures would be smaller, but it would miss the request that never reports back. I therefore want a line when the upload starts and another when it ends, so that a start without an outcome stands out. Two uploads can overlap, and then bare start and end lines can't be paired, so each upload gets a number. The counter has to be static: GroupPresenter creates its own repository with itself as the view, so a per-instance counter would probably restart at 1 for each presenter and give duplicate numbers. Returning the observer instead would change the method's contract and still record nothing.

I use java.util.logging, since it needs no new dependency. Start and success go out at INFO and failure at WARNING with the throwable attached, so the stack trace survives even if the view only shows a short message. The log call comes before the view call in both callbacks, which means the record exists even if the view throws. Neither the request body nor the response string is written, because they carry the user's groups. Duration comes from System.nanoTime, which a wall clock adjustment does not disturb, and it runs until the callback, so it includes any wait for the scheduler as well as the network.

Take a first upload that ends in a SocketTimeoutException after 10 seconds. Today the only effect is view.onError(9, throwable). Afterwards the log holds "Group upload 1 started" and then a warning "Group upload 1 failed after 10000 ms" with the exception, and the view still gets the same call. If a second upload starts meanwhile and returns "ok" after 250 ms, the view gets onSuccess(9, "ok") as now, and the log says "Group upload 2 succeeded after 250 ms" without mentioning the returned text.

The header comment claims that upload and add differ only in the code they report, which stops being true, so it has to say that upload also logs. A test should attach a handler to the class's logger and check that one start and one outcome record appear per upload with the same number, that the failure record carries the throwable, and that the response text is absent. It should also pin the view calls with code 9. Since the counter is shared, it should compare numbers between records and not expect a fixed value.

@@ -1,9 +1,9 @@
 /*
  * Runs the group network calls through the live service with the schedulers from RxSchedulers.
  * Each response or error goes to the GroupListView with a fixed request code: 9 for upload, 3 for
- * fetch, 5 for add and 6 for removal. Upload and add post through the same postGroups call and
- * differ only in the code they report. Fetch, add and remove hand back their observer for
- * disposal.
+ * fetch, 5 for add and 6 for removal. Upload and add post through the same postGroups call;
+ * upload reports its own code and also logs its start and outcome, because only fetch, add and
+ * remove hand back their observer for disposal.
  */
 package com.priroren.stock.activity.main.fragment.group.repository;
 
@@ -17,7 +17,18 @@
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupRepository implements GroupDataSource {
+    private static final Logger LOGGER = Logger.getLogger(GroupRepository.class.getName());
+
+    /**
+     * Numbers the uploads of all instances, so that overlapping ones can be told apart in the log.
+     */
+    private static final AtomicInteger UPLOAD_COUNT = new AtomicInteger();
+
     /**
      * Receives every outcome; each observer captures it, so it stays reachable while a request is
      * pending.
@@ -30,8 +41,12 @@
 
     @Override
     public void uploadGroups(RequestBody body) {
+        final int upload = UPLOAD_COUNT.incrementAndGet();
+        final long startNanos = System.nanoTime();
         // No observer is kept or returned, so the caller has no handle with which to dispose this
-        // request.
+        // request. A start line without an outcome line marks an upload that never reported back.
+        // The groups themselves are never logged.
+        LOGGER.info("Group upload " + upload + " started");
         ServiceFactory
                 .getLiveService()
                 .postGroups(body)
@@ -39,11 +54,17 @@
                 .subscribe(new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable throwable) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        LOGGER.log(Level.WARNING, "Group upload " + upload + " failed after "
+                                + elapsedMillis + " ms", throwable);
                         view.onError(9 , throwable);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        LOGGER.info("Group upload " + upload + " succeeded after "
+                                + elapsedMillis + " ms");
                         view.onSuccess(9, data);
                     }
                 });
